Mobs that are already chasing a vessel when Sukuna takes over keep chasing the possessed body. Today only a mob that newly picks the body as its target is stopped. A mob whose target was set before the takeover began, or set without going through the target-change event, keeps it for as long as the takeover lasts. The rule should hold in full: while a body is possessed, no mob around it stays locked onto it. This should apply from the moment the takeover starts, and keep being enforced while it runs.

The rule that mobs leave a possessed body alone currently lives in one place, onTargetChanged. It listens to LivingChangeTargetEvent and cancels the event when the new target is a possessed entity. That covers a mob that decides to go after the body after the takeover has begun. It says nothing about a mob that had already chosen the vessel as its target before the takeover began, because such a mob never fires the event again for the same target. Its target field still points at the player, and nothing in this class ever resets it.

The typical case is the one the feature is built for. A vessel fights, loses control, and the Sukuna effect is intercepted in onEffectApplicable, which starts a BOUND or STRUGGLE takeover. At that moment the vessel is usually surrounded by whatever it was fighting. Those mobs all have the player as their current target. The event handler cancels nothing for them, so they keep attacking the possessed body. The one-line javadoc "Mobs do not target a possessed body" is therefore only half true.

A second, smaller gap has the same shape. Anything that writes a mob's target without raising the event, such as another mod's custom AI, also slips past the cancel-on-change approach. Both gaps share a cause: the rule is enforced only at the moment of change, never on the standing state.

The fix I want is to enforce the standing state as well. Around a possessed player, every Mob whose current target is that player should have its target cleared. I will do this in one private helper that takes the ServerPlayer. The helper returns at once unless Takeover.isPossessed(player) holds, then asks the player's level for all Mob instances in the player's bounding box inflated by a fixed radius, filtered to those whose target is this player. It clears each one with the mob's target setter and a null argument.

Putting the possession check inside the helper rather than at each call site means every caller is safe by construction. A caller cannot sweep for a player who is not possessed.

The helper runs in two kinds of places. First, right after a takeover starts in onEffectApplicable, on both paths. In the BOUND branch it goes directly after Takeover.start and before the return. In the STRUGGLE branch it goes after the start call that picks between hostTicks and the configured maximum. That way existing aggressors lose interest immediately instead of getting one more swing. I call it after start rather than before because it checks possession. If for some reason start does not make the player possessed, the sweep simply does nothing, which is the right result. The resting branch, which only sends the "message.jjkf3.sukuna.resting" action-bar text, starts nothing and gets no sweep.

Second, the helper runs periodically from onPlayerTick, on the END phase, while the takeover lasts. This catches targets set without the event and mobs that were outside the radius at the start and later close in with a target they already had. The periodic call goes right after Takeover.tick(player), so a takeover that ends during this tick is not swept for. The existing order of takeover, pact, then separation is unchanged, and I extend the comment to say where the sweep sits.

For the rhythm I considered sweeping on every tick. It is simpler, but it means a bounding-box entity query per possessed player per tick for no real gain. New targets are already blocked by the event, so the sweep only mops up rare leftovers. Once per second is enough, and the class already has TICKS_PER_SECOND, so the interval constant is defined from it. I gate on the player's own tick counter modulo that interval. With a tick count of 40 the remainder is 0 and the sweep runs. At 41 through 59 it does not, and at 60 it runs again. Because each player's counter is its own, several possessed players need not all sweep on the same server tick.

The radius needs to cover where a chasing mob can plausibly be. Follow ranges vary by mob, so I pick a generous fixed reach of 64 blocks as a named constant rather than reading attributes mob by mob. Mobs beyond that reach are not near enough to matter this second. If they come closer still holding the target, a later sweep picks them up. A larger box only costs more entities filtered by a cheap identity comparison.

Clearing a target goes through the same setter that fires LivingChangeTargetEvent, so it is worth checking that our own handler does not fight it. onTargetChanged returns early when getNewTarget() is null, so it never cancels a clear. I note this next to the clearing call, so nobody later tightens onTargetChanged in a way that silently breaks the sweep.

A mob that retaliates after being hit will try to set the body as its target again. That attempt goes through the event and is canceled as it is today. The sweep and the event handler together cover both the standing state and the moment of change.

Another approach the code suggests is to make onTargetChanged stricter, for instance by also checking the mob's current target there. That cannot work, because the event only fires on a change, and the leftover case is exactly the one with no change. Another option is to hook LivingAttackEvent or LivingHurtEvent and clear the attacker's target when it strikes the body. That only reacts after a hit has been attempted, and it misses ranged mobs that are aiming but have not fired. It would also mix target bookkeeping into the damage shield, which has its own single purpose here.

Brain-driven mobs may keep part of their targeting in memory rather than only in the target field. For those the sweep probably only resets what the target setter resets, and their next attempt to re-target goes through the canceled event. Players are not Mob instances and are never touched. A mob targeting a different player in the same box does not match the filter and keeps its target.

Here is one example under both versions. A zombie whose target is the vessel is standing ten blocks away when a STRUGGLE takeover starts with a 1200-tick effect and a 600-tick cap. Today, after onEffectApplicable the zombie's target is still the player and nothing in this class changes that for the 600 ticks. With the sweep, the zombie's target is null right after Takeover.start. If something sets it back without the event, it is cleared again at the next tick count divisible by 20. A skeleton targeting some other player in the same area is left alone in both versions.

The change needs an import for net.minecraft.world.entity.Mob. I also rewrite the onTargetChanged javadoc so it says what the handler covers and points to the sweep for existing targets. A test should pin down four things. A mob targeting a vessel has no target right after a takeover starts. A mob targeting a different player keeps its target. Nothing is cleared for a player who is not possessed. The periodic sweep runs on ticks whose count is a multiple of the interval and skips the others.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -36,6 +37,12 @@
 	/** One game second, in ticks. */
 	private static final int TICKS_PER_SECOND = 20;
 
+	/** How often, in ticks, mobs still locked onto a possessed body are made to drop it. */
+	private static final int TARGET_SWEEP_INTERVAL = TICKS_PER_SECOND;
+
+	/** Reach, in blocks, of the sweep around a possessed body in every direction. */
+	private static final double TARGET_SWEEP_RADIUS = 64.0;
+
 	private SukunaEvents() {}
 
 	/** Denies the Sukuna effect to a vessel that loses control and starts a takeover instead,
@@ -57,6 +64,8 @@
 		// A bound vessel always gets a bound takeover.
 		if (Vessels.isBound(player)) {
 			Takeover.start(player, 0, Takeover.Mode.BOUND);
+			// Mobs already fighting the vessel let go as soon as the takeover begins.
+			dropTargets(player);
 			return;
 		}
 		// Skill code 21/19 forces a struggle takeover even while Sukuna is resting.
@@ -70,6 +79,8 @@
 			// A negative duration (infinite effect) falls back to the configured maximum.
 			Takeover.start(player, hostTicks < 0 ? Jjkf3Config.sukuna().maxTakeoverTicks() : hostTicks,
 					Takeover.Mode.STRUGGLE);
+			// Mobs already fighting the vessel let go as soon as the takeover begins.
+			dropTargets(player);
 		} else {
 			// Sukuna is still resting: tell the host how many seconds remain, rounded up.
 			player.m_5661_(Component.m_237110_(
@@ -81,10 +92,13 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each subsystem ticks once per player tick; order is
-		// takeover, then pact, then separation.
+		// takeover, then pact, then separation. Right after the takeover has ticked, mobs still
+		// locked onto a possessed body are released once per sweep interval.
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
 			return;
 		Takeover.tick(player);
+		if (player.f_19797_ % TARGET_SWEEP_INTERVAL == 0)
+			dropTargets(player);
 		Pact.tick(player);
 		Separation.tick(player);
 	}
@@ -184,11 +198,30 @@
 			Takeover.end(player, Takeover.Outcome.BODY_KILLED);
 	}
 
-	/** Mobs do not target a possessed body. */
+	/**
+	 * Mobs do not pick a possessed body as a new target. Targets chosen before the takeover, or
+	 * set without this event, are cleared by {@link #dropTargets(ServerPlayer)}.
+	 */
 	@SubscribeEvent
 	public static void onTargetChanged(LivingChangeTargetEvent event) {
 		if (event.getNewTarget() != null && Takeover.isPossessed(event.getNewTarget()))
 			event.setCanceled(true);
+	}
+
+	/**
+	 * Makes every mob around a possessed player that is still locked onto it drop that target.
+	 * Does nothing for a player who is not possessed.
+	 */
+	private static void dropTargets(ServerPlayer player) {
+		// Only new targets are refused by onTargetChanged; a mob that was already chasing the
+		// vessel when the takeover began, or that had its target set without the event, keeps it
+		// until this sweep clears it.
+		if (!Takeover.isPossessed(player))
+			return;
+		for (Mob mob : player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(TARGET_SWEEP_RADIUS),
+				candidate -> candidate.m_5448_() == player))
+			// A null target is ignored by onTargetChanged, so clearing it is never canceled there.
+			mob.m_6710_(null);
 	}
 
 	/** Cancels attacks that the takeover shields against. */
